The emoji burst shown after a user picks an emoji always drops exactly ten stickers of 65 dp each. An embedding screen cannot make the burst lighter or denser, or smaller or larger, to suit its own design or the device. We want both the number of stickers and their size to be adjustable per overlay, with today's 10 and 65 dp as the defaults so existing screens look the same. Whatever count is chosen, the stickers should still fade out fully by the end of the animation. Invalid values should fall back to the defaults.

At the top of `showEmojiAnimation` two fixed values decide the whole look of the burst. `logoWidth` comes from converting 65 dp to pixels through `DimenUtils.dpToPx`, and `imageCount` is a local `10`. Nothing on the overlay can change either of them. The rest of the class already lets the owner tune behaviour through public fields with setters, such as `onlyOneSelect`, `embedId` and `appUid`. The class javadoc says those fields are read each time a view is built. Burst size and sticker size are the obvious missing knobs of the same kind.

A hidden coupling makes this more than swapping two literals. Inside the posted tick, the fade step is `1f / (imageCount * 6)`. With ten stickers that is 1/60, which matches `iterationCount = 60`. That is why the comment says a sticker reaches about zero alpha after the 60 ticks. The sticker count therefore also sets the fade speed. If I only made the count configurable, a burst of 20 would fade by 1/120 per tick and end at about half opacity. A burst of 5 would step by 1/30 and reach zero halfway through, then go on subtracting into negative alpha. So the fade step has to follow the number of ticks, not the number of stickers.

I will add two public fields, one for the count and one for the size in dp, each with a public static final default (10 and 65f). I will also add setters beside the existing ones. That keeps to the class's own pattern: fields stay public and setters assign them directly. I considered passing the values as extra parameters to `showEmojiAnimation`. That would mean a second signature, and every pick site would have to carry the values. The overlay is built once by its owner, for example through an anonymous subclass of the three-argument constructor, and that owner is the natural place to set the look. The constructor stays as it is, so existing subclasses compile unchanged.

Validation happens where the values are read, not in the setters, because the fields are public and can be assigned directly. In `showEmojiAnimation` I take `emojiBurstCount > 0 ? emojiBurstCount : DEFAULT_EMOJI_BURST_COUNT`. For the size I take `emojiSizeDp > 0f ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP`. A zero or negative count would draw nothing useful, and a non-positive size would give zero or negative layout params. A NaN size also fails the `> 0f` test and falls back. I add no upper cap. A very large count just means more views, and choosing that is up to the caller.

The count is read once, at the start of the burst, into the local `imageCount`. The loop that creates stickers uses that local, so changing the field while a burst runs has no effect until the next pick. That matches how the render methods treat their fields. The local stays effectively final, although after this change the inner runnable no longer uses it.

For the fade I replace `1f / (imageCount * 6)` with `1f / iterationCount`. `iterationCount` is a local of the worker's `run` that is never reassigned, so the inner posted runnable can read it. The file already relies on capturing effectively final locals, so no `final` keyword is needed. For the default count, the old step is `1f / 60` and the new step is `1f / 60`, the same float. The default burst fades exactly as it does now. I will rewrite the comment above it to say the step is tied to the 60 ticks and not to the sticker count.

A worked example helps. On a screen of density 3 with the defaults, the old and new code both give a `logoWidth` of 195 px and pass `195/6 = 32` to `bindEmoji`. That comment stays accurate, since it speaks of a sixth of the sticker size. Now suppose an owner sets 20 stickers of 48 dp. The new code builds twenty 144 by 144 px stickers and passes 24 to `bindEmoji`, and each tick lowers alpha by 1/60. After 60 ticks a sticker that started opaque sits at about zero. Under the old formula, the same count would have left every sticker at about 0.5 alpha.

Some comments need to change along with the code. The method javadoc says it "Scatters ten stickers", and that should now mention the configured count and its default. The comment above `logoWidth` says "65 dp" and should name the configured size with 65 as the default. Nothing else in the method depends on the count. Random X positions still use `planes.getWidth()` and the vertical start offset stays `r.nextInt(80)`, so neither comment near them becomes false.

Nothing else in the class reads these values. `renderAll`, the render methods and `updateInteractions` are untouched, and so is `stopAnimation`. The owner that creates the overlay, calls `stopAnimation`, `updateInteractions` and `renderAll`, and builds it through the three-argument constructor keeps working without change, because both new fields start at the old values.

A test should pin down several things. With default fields, a burst still adds exactly 10 children of 65 dp converted to pixels. Setting the count to 3 adds 3 children, and setting it to 0 or a negative value adds 10. A size of 0 or below falls back to 65 dp. After all 60 ticks have run, every child's alpha is at or near zero for both a small and a large count. A further test should set the fields after a burst has started and check that only the next burst uses the new values.

@@ -70,6 +70,22 @@
    * callbacks compare against it to drop results for an item that is no longer shown.
    */
   public String sourceId = "";
+
+  /** Number of emoji stickers in one burst when no valid count has been set. */
+  public static final int DEFAULT_EMOJI_BURST_COUNT = 10;
+  /** Side of each burst sticker in dp when no valid size has been set. */
+  public static final float DEFAULT_EMOJI_SIZE_DP = 65.0f;
+
+  /**
+   * Number of stickers in each emoji burst, read when a burst starts. Values below 1 fall back to
+   * DEFAULT_EMOJI_BURST_COUNT.
+   */
+  public int emojiBurstCount = DEFAULT_EMOJI_BURST_COUNT;
+  /**
+   * Side of each burst sticker in dp, read when a burst starts. Values of zero or below fall back to
+   * DEFAULT_EMOJI_SIZE_DP.
+   */
+  public float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
 
   public StickerOverlay(String appUid, String embedId, boolean onlyOneSelect) {
     this.appUid = appUid;
@@ -135,17 +151,28 @@
     this.appUid = appUid;
   }
 
-  /**
-   * Scatters ten stickers of the picked emoji along the bottom edge of planes, then a worker
-   * thread floats them upward and fades them over 60 ticks.
+  public void setEmojiBurstCount(int emojiBurstCount) {
+    this.emojiBurstCount = emojiBurstCount;
+  }
+
+  public void setEmojiSizeDp(float emojiSizeDp) {
+    this.emojiSizeDp = emojiSizeDp;
+  }
+
+  /**
+   * Scatters emojiBurstCount stickers (ten by default) of the picked emoji, each emojiSizeDp wide
+   * (65 dp by default), along the bottom edge of planes, then a worker thread floats them upward
+   * and fades them over 60 ticks.
    */
   public void showEmojiAnimation(Context context, Handler handler, FrameLayout planes, ru.dorsanex.response.Emoji emoji, String emojiId) {
     logMessage("mult Emoji id = " + emojiId);
-    // 65 dp converted to pixels for the current screen density. The same size is used for both
-    // sides of each sticker.
-    int logoWidth = (int) DimenUtils.dpToPx(context, 65.0f);
-
-    int imageCount = 10;
+    // The configured size in dp, 65 by default, converted to pixels for the current screen
+    // density. The same size is used for both sides of each sticker.
+    float sizeDp = emojiSizeDp > 0f ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP;
+    int logoWidth = (int) DimenUtils.dpToPx(context, sizeDp);
+
+    // Read once per burst, so a change made while a burst runs applies to the next one.
+    int imageCount = emojiBurstCount > 0 ? emojiBurstCount : DEFAULT_EMOJI_BURST_COUNT;
     // The layer is cleared before the null check, so a null emoji simply empties it.
     planes.removeAllViews();
     if (emoji == null) return;
@@ -183,9 +210,10 @@
                     // value, so stickers do not move sideways.
                     child.setY(child.getY() - r.nextInt(60));
                     child.setX(child.getX());
-                    // The fade step is 1 / (10 × 6) = 1/60, so a sticker that starts fully opaque
-                    // reaches about zero alpha after the 60 ticks.
-                    float alpha = child.getAlpha() - (1f / (imageCount * 6));
+                    // The fade step is 1/60, tied to the 60 ticks rather than to the sticker
+                    // count, so a sticker that starts fully opaque reaches about zero alpha after
+                    // the 60 ticks whatever the burst size.
+                    float alpha = child.getAlpha() - (1f / iterationCount);
                     child.setAlpha(alpha);
                   }
                   planes.invalidate();
